Cached filter categories never go away. Refreshing the cache from a server response only inserts or updates categories, so a category the server has dropped stays in the local filter forever. If it was a favourite, it also keeps influencing what the user is shown. Callers need a way to say that a response is the complete list, so that categories missing from it are removed in the same refresh. The current one-argument call must keep working exactly as it does now. An empty response should never wipe the whole cache.

Today `cacheCategories` turns each `ResponseFilterCategories` into a `FavouriteCategory` and parses the id before any write. Inside one transaction it then either replaces the row with the fresh object, when it is not a favourite or is new, or refreshes only the name of a favourite. The comment at the top of the loop says it plainly: categories missing from the response are never deleted and stay cached. Nothing else in this class deletes `FavouriteCategory` rows, so a category the server drops lives on. It still shows up in `getCachedCategories` and `getCachedCategoriesCopy`, and through `getFavouriteCategories` if it was marked favourite.

I want pruning to be something the caller chooses rather than the new default. The feed presenter calls `cacheCategories(filterCategories)` with a single argument, and the existing test expects three cached categories after its own setup. Silently changing what the one-argument call does could break code paths that pass partial lists. So the one-argument method stays and delegates with `false`. A two-argument overload takes a `removeMissing` flag. I considered a separate prune method that the caller runs afterwards. But that would open a second transaction and leave a window where the stale rows are still visible, and it would need the response ids passed in again. Doing it inside the existing transaction keeps the refresh atomic.

To know what to keep, I collect the parsed ids into a `Set<Integer>` in the same loop that builds the `categories` list. That loop runs before `beginTransaction`, so a non-numeric id still throws before any write, and the comment about that stays true. This needs `HashSet` and `Set` imports next to the other `java.util` ones.

The deletion runs after the update loop and before `commitTransaction`. It queries every `FavouriteCategory`, walks the results from the last index down to zero, and calls `deleteFromRealm` on each row whose id is not in the set. I walk backwards because, depending on the Realm version, results inside a write transaction may update as rows are deleted. A reverse index loop is safe in both the live and the snapshot case, while a forward iterator may not be. Favourites are deleted too. If the server no longer knows a category, a favourite flag on it means nothing. `getFavouriteCategories` probably falls back to all cached categories when that was the only favourite, which is the existing behaviour for "no favourites".

One edge case needs a deliberate choice: an empty response. With the flag set, a strict reading would delete every cached category. But an empty list from the server is much more likely a hiccup than a real "no categories" answer, and an empty cache leaves the filter with nothing to show. So pruning only happens when the response produced at least one id. An empty `items` with `removeMissing` true then does nothing, just as it does with the flag off. Duplicate ids in the response are harmless, because the set absorbs them.

The comment at the top of the loop becomes false once pruning exists, so I reword it to say that missing categories stay cached unless `removeMissing` is set. The javadoc of both overloads says which behaviour each gives.

An example: the cache holds ids 1 (favourite), 2 and 3, and the response contains ids 1 and 2. Under the present lines, and under the one-argument call afterwards, id 1 keeps its favourite flag with a refreshed name, id 2 is replaced, and id 3 survives, leaving three rows. With `removeMissing` true, ids 1 and 2 are treated the same way and id 3 is deleted, leaving two rows. For a second case, take the same cache and an empty response with the flag true: all three rows remain.

A test should pin down three things. First, the one-argument call still keeps an unlisted category, so the count stays at three in a scenario like the one above. Second, the flagged call removes an unlisted non-favourite and an unlisted favourite while keeping the favourite flag on a listed one. Third, the flagged call with an empty collection leaves the cache untouched.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage user data includes favourite filter, favourite team event, league notification
@@ -626,10 +628,21 @@
     }
 
     /**
+     * Cache categories, keeping cached categories missing from the response
+     */
+    public void cacheCategories(Collection<ResponseFilterCategories> items) {
+        cacheCategories(items, false);
+    }
+
+    /**
      * Cache categories
-     */
-    public void cacheCategories(Collection<ResponseFilterCategories> items) {
+     *
+     * @param items         Categories from the response
+     * @param removeMissing Delete cached categories whose id is not in a non-empty response
+     */
+    public void cacheCategories(Collection<ResponseFilterCategories> items, boolean removeMissing) {
         List<FavouriteCategory> categories = new ArrayList<>();
+        Set<Integer> responseIds = new HashSet<>();
         // Ids are parsed before the transaction opens, so a non-numeric id throws before any
         // write.
         for (ResponseFilterCategories item : items) {
@@ -637,10 +650,12 @@
             category.setId(Integer.parseInt(item.getId()));
             category.setName(item.getTitle());
             categories.add(category);
+            responseIds.add(category.getId());
         }
 
         getRealm().beginTransaction();
-        // Categories missing from the response are never deleted here and stay cached.
+        // Categories missing from the response stay cached unless removeMissing is set, in which
+        // case they are deleted after this loop.
         for (FavouriteCategory category : categories) {
             /* Categories already added to favourite keep their state, only the name is refreshed */
             RealmQuery<FavouriteCategory> query = getRealm().where(FavouriteCategory.class)
@@ -658,6 +673,18 @@
                 }
             }
         }
+        /* Categories the response no longer contains are deleted, favourite or not */
+        // An empty response is never taken as a reason to empty the whole cache.
+        if (removeMissing && !responseIds.isEmpty()) {
+            RealmResults<FavouriteCategory> cached = getRealm().where(FavouriteCategory.class).findAll();
+            // Iterated backwards so deleting a row does not shift the ones still to visit.
+            for (int i = cached.size() - 1; i >= 0; i--) {
+                FavouriteCategory cachedCategory = cached.get(i);
+                if (!responseIds.contains(cachedCategory.getId())) {
+                    cachedCategory.deleteFromRealm();
+                }
+            }
+        }
         getRealm().commitTransaction();
     }
 
